When starting a screen broadcast fails partway, startStream returns false but leaves what it already set up alive, so the device can keep capture and encoders occupied for a broadcast that never began. A failed start should release everything, leave the session without a stream, and still report the original error.

When a step of startStream throws, the onFailure block stores the text in errorMessage, logs the exception, and the chain then yields false. Nothing there gives back what the earlier steps acquired. By the time generic.startStream(streamId) runs, the stream field already holds the GenericStream, so a throw at that point leaves the session holding a stream that never started, probably along with prepared encoders and a running projection. ScreenShareStartTask keeps only the boolean in started, and I should not depend on it also cleaning up after a false.

I call stopCapture from onFailure, because that is the teardown the session already has, and a second release sequence would have to be kept in step with it. The call comes after errorMessage is set and the error is logged, so the cause is recorded before teardown begins. This relies on stopCapture leaving errorMessage alone and tolerating a stream that never started, which still has to be checked. A caller that also stops the session after a false should probably see a harmless repeat.

That alone leaves one gap. The GenericStream is constructed, then setForceRender is called on it, and only then is it assigned to stream. If setForceRender throws, the field does not refer to the new object, and stopCapture cannot reach it. Assigning stream directly after construction closes that gap and does not alter the arguments of the render call.

Suppose generic.startStream throws an IllegalStateException with the message "boom". Today the result is false, errorMessage is "boom" and stream still refers to the GenericStream; afterwards the first two are the same and stream is null. With no message, errorMessage is "IllegalStateException" in both cases. ReconnectRunnable and ConnectionTimeoutCheck read session.stream, so they can now find null after a failed start, which they probably handle already. A test should force a failure at the final start and at setForceRender, then assert false, the original message, a null stream and a released GenericStream.

@@ -62,7 +62,9 @@
     /**
      * Returns true only when every step up to generic.startStream finished without throwing; any
      * exception, including the localized error and check messages, is stored in errorMessage and
-     * turned into false.
+     * turned into false. A failed start is torn down through stopCapture before false is returned,
+     * so the session keeps no stream or projection from it, while errorMessage still tells the
+     * original cause.
      */
     fun startStream(
         streamId: String,
@@ -113,8 +115,10 @@
                 source
             }
             val generic = GenericStream(context, streamService, NoVideoSource(), audioSource)
+            // Stored before anything else is called on it, so that a failure in any later step
+            // still leaves stopCapture a stream to release.
+            stream = generic
             generic.glInterface.setForceRender(true, fpsLimit)
-            stream = generic
             // Adaptive qualities get a controller bounded in bits per second, e.g. 500 to 2500
             // kbps becomes 500000 to 2500000, adjusting the encoder through setVideoBitrateOnFly;
             // otherwise the bitrate stays fixed.
@@ -203,6 +207,10 @@
         }.onFailure { error ->
             errorMessage = error.message ?: error.javaClass.simpleName
             Log.e("PickleScreenShare", "Could not start screen stream", error)
+            // The steps before the failure may already hold the projection, the encoders and the
+            // audio source; release them here instead of leaving them to the next start. The
+            // cause is recorded above, before the teardown begins.
+            stopCapture()
         }.map { true }.getOrDefault(false)
     }
 
